Calculator message rows in the chat always show both the title line and the description line, even when the message has no text for one of them. A calculator message without a description still gets an empty description line, which leaves a blank gap inside the bubble and makes it look broken or unfinished. The title has the same issue. When a calculator message has no title or no description, that line should collapse so the bubble only shows the text that exists. Because rows are recycled, a line hidden for one message must come back for the next message that has text.

Right now `bind` calls the base holder's `bind`, casts the message to `CalculatorMessage`, tags and wires the clickable content root, puts `Drawables.ICON` at the start of `actionText`, and then calls `setText` on `titleText` and `descriptionText` with `message.getTitle()` and `message.getDescription()`. Nothing checks whether those values have any content. Both views stay whatever visibility they had before, which is probably visible from the layout, so an empty or null string still leaves the view in place.

That is why the gap appears. A `TextView` holding empty text usually still takes up layout space because of its margins, padding and line height, and the layout probably stacks title and description vertically. A calculator message with only a title ends up with a blank band below it. The fix belongs here because deciding how this message type's fields map onto views is this holder's job. The base `ImageMessageHolder` only sees the bubble, the status icon and the root.

I'll put a small private static helper at the bottom of the class. It takes a `TextView` and a `CharSequence`, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. Both calls in `bind` go through it. `GONE` is the right choice over `INVISIBLE`, because `INVISIBLE` would keep the empty space that this change is meant to remove. `TextUtils.isEmpty` covers null and the empty string in one check, so a null description needs no separate branch. The title and description probably come back as `String`, which the `CharSequence` parameter accepts, so nothing changes on the call side.

Setting visibility in both branches is required, not a matter of style. This is a recycled view holder, so the same `binding` gets bound again and again. If the helper only ever set `GONE`, a row that once showed a message without a description would keep its description hidden for every later message bound into it. Forcing `VISIBLE` when text is present gives the same result whatever the holder showed before.

I could have done this inline with two ternaries in `bind`. Since title and description follow the same rule, one helper keeps the rule in one place, and the explanation about recycling sits next to the only code that depends on it. I'm also not applying the rule to `actionText`. That view shows a fixed start icon and its text is not set here at all, so hiding it based on message content would be wrong.

Some examples. Title "Loan" with description "": today `titleText` shows "Loan" and `descriptionText` sits empty, still taking space. After the change `titleText` is `VISIBLE` with "Loan" and `descriptionText` is `GONE`. A null description behaves the same way, because `setText(null)` blanks the view and `TextUtils.isEmpty(null)` is true. Title "Loan" with description "Monthly payment": both lines end up `VISIBLE` with their text, which matches what the user sees today.

An edge case is whitespace-only text such as " ". `TextUtils.isEmpty` treats it as non-empty, so the view stays visible. That is the conservative choice: the holder does not trim or reinterpret what the message carries. If both title and description are empty, both collapse, and the bubble still shows `actionText` with its icon, so the row stays tappable and keeps its click target on the content root.

Other changes needed: imports for `android.text.TextUtils`, `android.view.View` and `android.widget.TextView`, all from the platform the file already builds on. The class header comment says `bind` "fills in the title and description". It should also say that empty ones are hidden, so it stays accurate. The tag, click listener, compound drawable and `super.bind` order stay exactly as they are.

A test should bind a holder with a message that has an empty description and assert that `descriptionText` is `GONE` and `titleText` is `VISIBLE` with the expected text. It should then rebind the same holder with a message that has both fields and assert that both are `VISIBLE` with the new strings. That second step pins down the recycling behaviour. A case with a null title would confirm that null is treated the same as empty.

@@ -2,12 +2,16 @@
  * Binds a calculator message into a chat row built from FrameBinding. It gives the
  * ImageMessageHolder base its bubble, status icon and root layout, and reports false for both
  * showBackground and showForeground. bind runs the base binding first, then fills in the title and
- * description and wires up the tap handler.
+ * description and wires up the tap handler. A title or description with no text is hidden so the
+ * bubble does not keep an empty line for it.
  */
 package app.chat.viewholder2;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -72,7 +76,18 @@
                 app.resources.Drawables.ICON, 0, 0, 0
         );
 
-        binding.contentInclude.titleText.setText(message.getTitle());
-        binding.contentInclude.descriptionText.setText(message.getDescription());
+        // Empty title or description lines collapse instead of leaving a blank gap in the bubble.
+        setOptionalText(binding.contentInclude.titleText, message.getTitle());
+        setOptionalText(binding.contentInclude.descriptionText, message.getDescription());
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show.
+     * Visibility is set in both branches because rows are recycled: a view hidden for an
+     * earlier message must come back when the next message carries text.
+     */
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
